Connecting a YouTube account always asks Google for full control, even when the app only wants to read playlists. Anyone unwilling to hand over write access has no way to connect at all. Let the caller choose between full and read-only access when starting a sign-in, with full access remaining the default so existing callers see no difference. Changing the choice while a sign-in is pending must take effect. The app also needs to be able to ask what the current connection allows, and to be told plainly when that is not known.

The authorize URL takes its scope from one private property, `scope`, which holds the full YouTube scope. `buildAuthUrl` encodes that property directly, and neither it nor `startAuthentication` accepts anything that could alter it. Every sign-in therefore asks for the right to manage the account, whatever the app intends to do with it. For someone who only wants a library read, the consent screen asks for more than is needed, and the only alternative is not connecting.

Google offers a narrower scope for the same data, named by adding `.readonly` to the full one. I let the caller pick between two values, Full and ReadOnly, as an argument of `startAuthentication`, with Full as the default. A call without arguments builds the same URL as today. `buildAuthUrl` is public as well, so it gets the same optional second argument instead of a changed signature.

I considered making the choice a setter, since `scope` is already a `var`. That invites a mistake: the setting could change between building the URL and reading the reply, and one caller's choice would linger for the next. An argument belongs to a single sign-in, and remembering it next to the pending URL is enough. An enum also beats a raw scope string, because callers then cannot ask for something the rest of the app does not understand.

The retry path needs care. At present, when the state is `SignedOut` and `pendingAuthUrl` is set, `startAuthentication` reuses the old URL unchanged. With an access argument, that would quietly ignore a user who begins with full access, backs out of the browser and tries again with read-only. So the URL is reused only when the requested access matches the one it was built for. Otherwise a new verifier, challenge and URL are made.

That opens a second trap. The branch that builds a new URL also copies the current state into `lastState`, which is what a cancelled connection goes back to. Today a retry normally avoids that branch, so `SignedOut` is not recorded. Switching access in mid-flow does enter it, and copying blindly would replace a good `Authenticated` value with `SignedOut`. I therefore save `lastState` only when the state is not already `SignedOut`.

Asking for an access level is only half of it, because the app must know what it received. The token response can carry a `scope` field listing what was granted, and the user may have agreed to less than was asked. I read the granted access from that field and do not assume the request was honoured. If the field is absent, the OAuth rules say the grant equals the request, so at code exchange the fallback is the requested access.

Parsing that field has one real hazard: the full scope is a prefix of the read-only one. A plain `contains` on the raw string would report Full for a read-only grant, which is precisely the wrong way round. Splitting on spaces and comparing whole entries avoids this. If both scopes appear, Full wins, and if neither does, the answer is null.

Take `buildAuthUrl("abc")` as an example. Today its `scope` parameter is the encoded full scope, ending in `youtube`, and no argument can alter that. Afterwards the same call gives the same parameter, while `buildAuthUrl("abc", Access.ReadOnly)` gives one ending in `youtube.readonly`. The challenge, the `S256` method, the offline access and the consent prompt are the same in both.

Now take a token response whose `scope` entry is only the read-only scope. Today the exchange stores the tokens and publishes `Authenticated` without looking at that entry, so nothing distinguishes this connection from a full one. With the new lines, `grantedAccess` is ReadOnly from the moment `Authenticated` appears. If the entry lists unrelated scopes only, `grantedAccess` is null, yet the connection still succeeds as it does now. I do not want to turn sign-ins that work today into errors.

For exposing the answer I prefer a read-only property derived from the state over a second flow. `grantedAccess` returns the recorded value only while the state is `Authenticated`, so any switch to `Disconnected`, `SignedOut` or `Error` hides it without each such place having to reset it. The one rule is ordering: the recorded value is written before the state is published, both in the exchange and in the refresh. Somebody collecting `state` then never reads the access of the previous grant.

Nothing about access goes into preferences. I could not do that without extending the preferences repository, and a stored value might disagree with what Google really granted. After a restart the access is therefore unknown, and null says so. A direct refresh supplies it when the response names its scopes, and when it does not, the known value stays. Renewals that go through the keychain probably never reach that code, so for those the value simply remains what it was, possibly null.

`reloadState` deserves thought because the preferences behind it can change: the preference sync launcher calls it. If the stored tokens now belong to a different grant, the old access level would be a lie. I compare the refresh token held in the state with the one just loaded and forget the access unless both exist and match. This errs toward unknown, for example when the earlier state held no refresh token, and the next direct refresh can fill it in again.

Existing callers are unaffected. The grant checker uses `checkGrant`, and the YouTube API class passes a refresh token to `refreshToken`; neither signature changes. What still has to be checked is how the app treats writes on a read-only connection. Google will refuse them, so the screens that edit playlists should probably consult `grantedAccess` first. The channel lookup done for the connection guard should work with the narrower scope, since it is only a read.

Tests should pin the default URL against today's scope and the read-only URL against the suffixed one. They should start a sign-in with Full, switch to ReadOnly, and check that a new URL is built, while repeating the same access reuses the first. A cancelled switch should come back to the earlier `Authenticated` state. For the answer, I would cover a response naming only the read-only scope, one with no `scope` entry, one with neither scope, and a `reloadState` with both the same and a different refresh token.

@@ -78,6 +78,32 @@
         private set
     private var scope = "https://www.googleapis.com/auth/youtube"
 
+    /**
+     * How much of the YouTube account a sign-in asks for. Full may change playlists; ReadOnly can
+     * only look at them, so Google refuses any request that would change something.
+     */
+    enum class Access { Full, ReadOnly }
+
+    /**
+     * Access the pending authorize URL was built for. It also stands in for the granted access
+     * when the token response does not name its scopes.
+     */
+    private var requestedAccess = Access.Full
+
+    /**
+     * Access recorded for the newest grant. It is set before the matching Authenticated state is
+     * published, so an observer of state never reads the value of an earlier grant.
+     */
+    private var lastGrantedAccess: Access? = null
+
+    /**
+     * What the current grant allows, or null when that is not known: while not Authenticated,
+     * after loading stored tokens until a direct renewal names the scopes, and when Google
+     * granted neither of them.
+     */
+    val grantedAccess: Access?
+        get() = lastGrantedAccess.takeIf { mutableState.value is AuthState.Authenticated }
+
     private val mutableState = MutableStateFlow<AuthState>(AuthState.Disconnected)
 
     val state: StateFlow<AuthState> = mutableState
@@ -140,22 +166,37 @@
         // Leaves an in-progress sign-in alone, because reloading from preferences would overwrite
         // SignedOut and drop the pending flow.
         if (mutableState.value is AuthState.SignedOut) return
-        mutableState.value = loadStoredState()
-    }
-
-    suspend fun startAuthentication() {
+        val previousGrant = (mutableState.value as? AuthState.Authenticated)?.refreshToken
+        val stored = loadStoredState()
+        val sameGrant = previousGrant != null &&
+                (stored as? AuthState.Authenticated)?.refreshToken == previousGrant
+        // Preferences hold no access level, so it is known here only for a grant that was already
+        // in use. For any other one it stays unknown until a renewal reports it.
+        if (!sameGrant) lastGrantedAccess = null
+        mutableState.value = stored
+    }
+
+    /**
+     * Starts a sign-in that asks for the given access. A retry has to pass the same access again;
+     * a different one replaces the pending sign-in with a new one.
+     */
+    suspend fun startAuthentication(access: Access = Access.Full) {
         try {
-            // Reuse the pending auth URL if a sign-in is already under way.
-            val authUrl = if (mutableState.value is AuthState.SignedOut && pendingAuthUrl != null) {
+            // Reuse the pending auth URL if a sign-in for the same access is already under way.
+            val canReuse = mutableState.value is AuthState.SignedOut && requestedAccess == access
+            val authUrl = if (canReuse && pendingAuthUrl != null) {
                 pendingAuthUrl!!
             } else {
-                // lastState is saved only when a new flow starts, so a retry does not record
-                // SignedOut as the state to restore.
-                lastState = mutableState.value
+                // lastState is saved only when no sign-in is under way, so neither a retry nor a
+                // switch of access records SignedOut as the state to restore.
+                if (mutableState.value !is AuthState.SignedOut) {
+                    lastState = mutableState.value
+                }
                 mutableState.value = AuthState.SignedOut
                 val (verifier, challenge) = generatePkce()
                 codeVerifier = verifier
-                buildAuthUrl(challenge).also { pendingAuthUrl = it }
+                requestedAccess = access
+                buildAuthUrl(challenge, access).also { pendingAuthUrl = it }
             }
 
             runAuthentication(
@@ -181,13 +222,33 @@
         return Pair(verifier, challenge)
     }
 
-    fun buildAuthUrl(codeChallenge: String): String {
+    private fun scopeFor(access: Access): String = when (access) {
+        Access.Full -> scope
+        // Google names the read-only variant by adding a suffix to the full scope.
+        Access.ReadOnly -> "$scope.readonly"
+    }
+
+    /**
+     * Reads the access out of the space-separated scope list of a token response. A response
+     * without that list means nothing differs from what was expected, so the fallback is returned.
+     */
+    private fun accessFrom(grantedScopes: String?, fallback: Access?): Access? {
+        // Whole entries are compared, because the full scope is a prefix of the read-only one.
+        val granted = grantedScopes?.split(' ') ?: return fallback
+        return when {
+            scopeFor(Access.Full) in granted -> Access.Full
+            scopeFor(Access.ReadOnly) in granted -> Access.ReadOnly
+            else -> null
+        }
+    }
+
+    fun buildAuthUrl(codeChallenge: String, access: Access = Access.Full): String {
         val state = newUuid()
         // The random state value is recorded under the YouTube platform before the URL is
         // returned, so it exists before any redirect can arrive.
         TokenStore.storeToken(OAuthPlatform.YouTube, state)
 
-        val encodedScope = scope.encodeURLParameter()
+        val encodedScope = scopeFor(access).encodeURLParameter()
         val encodedRedirectUri = redirectUri.encodeURLParameter()
         val encodedState = state.encodeURLParameter()
         // access_type=offline together with the consent prompt asks Google to issue a refresh
@@ -288,6 +349,8 @@
             preferences.setYoutubeExpiresAt(expiresAt)
 
             pendingAuthUrl = null
+            // The user may have agreed to less than was asked, so the response decides.
+            lastGrantedAccess = accessFrom(tokenResponse["scope"]?.jsonPrimitive?.content, requestedAccess)
             // The state carries the refresh token from this response, which can be null even when
             // one is still stored in preferences.
             mutableState.value = AuthState.Authenticated(accessToken, refreshToken, expiresAt)
@@ -368,6 +431,8 @@
                 // if any, is not stored.
                 preferences.setYoutubeAccessToken(newAccessToken)
                 preferences.setYoutubeExpiresAt(expiresAt)
+                // A renewal that does not name its scopes leaves the known access as it was.
+                lastGrantedAccess = accessFrom(tokenResponse["scope"]?.jsonPrimitive?.content, lastGrantedAccess)
                 // refreshTokenUsed is the refresh token the helper actually sent, which can differ from
                 // the argument.
                 mutableState.value = AuthState.Authenticated(newAccessToken, outcome.refreshTokenUsed, expiresAt)
